The payment packer repeats the same pieces of logic in several places. The settlement-bank keyword lookup (fetching the repository and matching on the payee bank name) is written out twice. The two-decimal half-up rounding of the amount is written twice. The one-million threshold is written twice inside a pair of near-identical ternaries. That makes it easy for the two copies to drift apart, for example if the threshold or matching rule changes in one place only. Please consolidate this so each rule is stated once. The generated messages and the local flags must stay exactly as they are today.

Today getLocalFlag4Pay fetches SettBankKeyWordsRepository from SpringContextUtil and calls matchByKey with pay.getIncomeBankName(). When the flag comes out as "5", packPayMsg does exactly the same two steps again to get the settle account number and bank key. The rounding of the amount to two places with ROUND_HALF_UP is also spelled out twice, once for the amount element and once for the threshold check. The threshold literal new BigDecimal("1000000.00") appears in two ternaries. They differ only in whether the low branch yields "5" or "2"; both yield "3" at or above the threshold.

These are not separate rules that happen to look alike. The "5" handling in packPayMsg relies on the lookup being the same one that produced "5". The amount element and the threshold must use the same rounding, or a value like 999999.995 could be sent as 1000000.00 while being flagged "2". So each should live in one place.

I plan three small pieces at the top of the class. The first is a private constant for the threshold. The second is a private helper that rounds a payment's amount. The third is a private helper that returns the settlement match for a payment. All are private, so nothing outside the class sees them. packPayMsg and getLocalFlag4Pay keep their public signatures, and the single-pay caller passes the same arguments and gets the same string back.

In getLocalFlag4Pay I also want to remove the duplicated ternary. Returning "3" first when the rounded amount is at or above the threshold leaves only the low-amount case. There the choice is "5" if the cyber flag is on and the match is non-null, otherwise "2". The outcomes per input are the same as before. One alternative is to keep both ternaries and only swap in the constant. That leaves the odd shape where both branches repeat the "3" case. Another is to pass the matched entity from getLocalFlag4Pay into packPayMsg. That would change the public return type or add state, which is more than this needs.

One thing does shift, and only in when the repository is consulted. Before, the lookup ran on every other-bank payment that got past the Xfer/ZDHL check, even with the cyber flag off or a large amount. With the short-circuit, it runs only for amounts under the threshold with the cyber flag on, which is the only case where its result matters. The returned flag never changes. The only visible difference would be if getBean or matchByKey threw. In that case a large amount or a disabled cyber flag would now return "3" or "2" instead of propagating the exception. I think that is acceptable, but I will call it out. A null amount still fails in the rounding step before any lookup, as it did.

Two examples, for other-bank payments with the cyber flag on and a payee bank name that matches a keyword. An amount of 500000 rounds to 500000.00; previously the ternary gave "5", and now the early return does not fire and the cyber check gives "5". packPayMsg then does its own lookup through the helper and replaces bankCode and bankName with getSettleAccno and getBankKey as before. An amount of 999999.995 rounds to 1000000.00; before, the cyber ternary gave "3", and now the early return gives "3" without touching the repository. The bankCode stays the payee's CNAPS in both versions. With the cyber flag off and 100.00, both versions give "2".

The comments need light mending. The threshold comment still holds as written. The cyber-flag comment should drop "larger amounts still get 3", since that case is now handled by the return above it. The comment in packPayMsg about flag "5" remains true. Tests should pin down these cases: under the threshold with and without a match, exactly 1000000.00, the 999999.995 rounding case, and the cyber flag off. They should also check that a "5" message carries the settle account number and bank key as bankCode and bankName, and that the amount element still shows half-up rounding, such as 12.345 sent as 12.35.

@@ -36,6 +36,18 @@
 
 public class PaymentPacker {
 
+    // Other-bank payments at or above this rounded amount always get local flag "3".
+    private static final BigDecimal LARGE_AMOUNT_THRESHOLD = new BigDecimal("1000000.00");
+
+    private static BigDecimal roundAmount(PaymentInfo paymentInfo) {
+        return paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static SettleBankAccNoEntity matchSettleBank(PaymentInfo paymentInfo) {
+        SettBankKeyWordsRepository settBankKeyWordsRepository =  SpringContextUtil.getBean(SettBankKeyWordsRepository.class);
+        return settBankKeyWordsRepository.matchByKey(paymentInfo.getIncomeBankName());
+    }
+
     public static String packPayMsg(PaymentInfo paymentInfo, String tranCode,
                                     String oppAcntType) throws EBServiceException {
         Element root = Packer.createMessageWithHead(tranCode);
@@ -71,8 +83,7 @@
             // CNAPS and bank name.
             if(BankBusinessConfig.isCyberFlag()
                     && "5".equalsIgnoreCase(localFlagStr)) {
-                SettBankKeyWordsRepository settBankKeyWordsRepository =  SpringContextUtil.getBean(SettBankKeyWordsRepository.class);
-                SettleBankAccNoEntity settleBankAccNoEntity = settBankKeyWordsRepository.matchByKey(paymentInfo.getIncomeBankName());
+                SettleBankAccNoEntity settleBankAccNoEntity = matchSettleBank(paymentInfo);
                 if(settleBankAccNoEntity!=null) {
                     incomeCnaps = settleBankAccNoEntity.getSettleAccno();
                     incomeBankName = settleBankAccNoEntity.getBankKey();
@@ -88,7 +99,7 @@
         JDomUtils.addChild(xdataBody, "bankAddr", paymentInfo.getIncomeBankAddress());
 
         // Rounded half-up, so 12.345 is sent as 12.35.
-        BigDecimal amt = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal amt = roundAmount(paymentInfo);
         JDomUtils.addChild(xdataBody, "amount", amt.toString());
 
         String exp = getExplain(paymentInfo, tranCode, oppAcntType);
@@ -143,19 +154,18 @@
 
         // The threshold compares the rounded amount, e.g. 999999.995 becomes 1000000.00 and yields
         // "3", not "2".
-        BigDecimal amount = pay.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        SettBankKeyWordsRepository settBankKeyWordsRepository =  SpringContextUtil.getBean(SettBankKeyWordsRepository.class);
-        SettleBankAccNoEntity settleBankAccNoEntity = settBankKeyWordsRepository.matchByKey(pay.getIncomeBankName());
+        BigDecimal amount = roundAmount(pay);
+        if (amount.compareTo(LARGE_AMOUNT_THRESHOLD) >= 0) {
+            return "3";
+        }
 
         // With the cyber flag on and a keyword match on the payee bank name, amounts under the
-        // threshold get "5" instead of "2"; larger amounts still get "3".
-        if(BankBusinessConfig.isCyberFlag()&&settleBankAccNoEntity!=null){
-            return amount.compareTo(new BigDecimal("1000000.00")) < 0 ? "5" : "3";
+        // threshold get "5" instead of "2".
+        if(BankBusinessConfig.isCyberFlag() && matchSettleBank(pay) != null){
+            return "5";
         }
 
-
-        return amount.compareTo(new BigDecimal("1000000.00")) < 0 ? "2" : "3";
+        return "2";
     }
 
     public static String getExplain(PaymentInfo paymentInfo, String tranCode, String oppAcntType) {
